Several checks in the menu tests fail with bare JUnit output that does not say what went wrong. The start-up timing check gives only "AssertionError" with no elapsed time. The palette check reports the pixel in decimal, or dies on a null image if the recoloured PNG never loads. The Exit test ends in a raw record-store exception when nothing was saved. The tile lookups print "expected -1 but was 0" without saying which edge was probed. Every failure should say in plain terms which expectation broke and with what value, and no check should be loosened.

In the start-up test, the timing check is a bare assertTrue on System.currentTimeMillis() minus start being at least 9000. If the title animation comes early, JUnit prints only an AssertionError with no text. Nobody can tell whether the splash was skipped or the intro was a few hundred milliseconds short. The two assertEquals calls after it, one on menuItemCount and one on menuItems[0], also have no label. A failure there shows "expected 5 but was 4" without saying that 5 is the number of title menu entries.

I want to compute the elapsed time once, into a local, right after the title animation is detected. The local goes into the message, and the condition stays exactly elapsed >= 9000. For example, if the title starts 7200 ms after start, the present line fails silently. The new line fails with "title animation began after only 7200 ms, expected at least 9000". The comment about 5 s of splash, 3 s of intro and 1 s after it stays above the check, and it is still true. The two menu assertions get short labels and keep the same expected values.

The palette test has two weak spots. First, it calls getRGB on screen.images[98] straight away. If loadImagePalette could not decode the rebuilt PNG, for example because the CRC is wrong, the slot is probably left null. The test would then die with a NullPointerException from inside the test body, which looks like a bug in the test rather than a failed load. An assertNotNull on the slot, with a message that names the recoloured PNG, turns that into a proper failure. It also makes the check stricter, not looser.

Second, assertEquals(0xFF0000, rgb[0] & 0xFFFFFF) reports in decimal. A pixel that came out black prints "expected 16711680 but was 0", and a half-red one prints an equally opaque number. Adding the hex value of the masked pixel to the message makes the colour readable at a glance, for example "top-left pixel was 0x0, expected red 0xff0000". The comparison itself is unchanged.

The tile test makes four getTile calls with only numbers for feedback. The last three all expect -1, so a failure of "expected -1 but was 19" does not say whether the left edge, the bottom edge or the right edge leaked. Each call gets a label saying where it probes: top-left corner, left of the map, just below it, just right of it. The comment that a pixel equal to the width or height is already outside the map stays true and stays where it is.

The Exit test is the worst case. RecordStore.openRecordStore("ShadowData", false) throws RecordStoreNotFoundException if the game never created the store. getRecord(1) throws InvalidRecordIDException if the store exists but holds no first record. Either way the test ends with a checked exception escaping through "throws Exception", which reads like an infrastructure error rather than "Exit did not save". I want to catch exactly these two exceptions and rethrow each as an AssertionError that says what was missing, keeping the original as the cause so the stack is not lost.

I considered fail(...), but it cannot carry a cause. An AssertionError with a cause still counts as a test failure in JUnit, and javac accepts the store variable being definitely assigned after the first try, because the catch always throws. The content check gets a label too, and the comment about stage 3 and the exact text stays with it. Both exception classes are in javax.microedition.rms, next to RecordStore, so they need two new imports. I deliberately do not catch the broader RecordStoreException. Other failures, such as a store that cannot be opened at all, should still surface as they are.

Nothing changes about what passes. Every expected value, bound and order stays the same, and the test7 and test9 names keep their order. A successful run behaves exactly as it does now. The only differences are in what a failing run prints, plus the one added null check on image slot 98. That check turns a crash into a clear failure rather than allowing anything new to pass.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,12 +28,14 @@
 		long start = System.currentTimeMillis();
 		startGame("memory");
 		waitFor(() -> running("showTitleAnimation"), 30000);
+		long elapsed = System.currentTimeMillis() - start;
 		// 5 s of splash, 3 s of intro and 1 s after it
-		assertTrue(System.currentTimeMillis() - start >= 9000);
+		assertTrue("title animation began after only " + elapsed + " ms, expected at least 9000",
+				elapsed >= 9000);
 		press(FIRE);
 		waitFor(() -> running("runTitleMenu"), 2000);
-		assertEquals(5, MainPRG.menuItemCount);
-		assertEquals("Start", game.menuItems[0]);
+		assertEquals("number of title menu entries", 5, MainPRG.menuItemCount);
+		assertEquals("first title menu entry", "Start", game.menuItems[0]);
 	}
 
 	@Test
@@ -134,9 +138,12 @@
 		// also shows that the rebuilt CRC lets the image load.
 		palette[0] = (byte) 255;
 		screen.loadImagePalette(98, "/pics/musashi.png", palette);
+		assertNotNull("image slot 98 is empty, so the recoloured PNG did not load",
+				screen.images[98]);
 		int[] rgb = new int[1];
 		screen.images[98].getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+		assertEquals("top-left pixel was 0x" + Integer.toHexString(rgb[0] & 0xFFFFFF)
+				+ ", expected red 0xff0000", 0xFF0000, rgb[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -156,11 +163,11 @@
 	public void test7TileOutsideTheMapIsMinusOne() {
 		TileMap map = new TileMap(screen, 0, 0, 176, 203);
 		map.loadMap("/pics/map1.MAP", 1, 2);
-		assertEquals(19, map.getTile(0, 0, 0));
-		assertEquals(-1, map.getTile(-4, 0, 0));
-		assertEquals(-1, map.getTile(0, map.getPixelHeight(), 0));
+		assertEquals("tile at the map's top-left corner", 19, map.getTile(0, 0, 0));
+		assertEquals("tile left of the map", -1, map.getTile(-4, 0, 0));
+		assertEquals("tile just below the map", -1, map.getTile(0, map.getPixelHeight(), 0));
 		// A pixel equal to the map's width or height is already outside it.
-		assertEquals(-1, map.getTile(map.getPixelWidth(), 0, 1));
+		assertEquals("tile just right of the map", -1, map.getTile(map.getPixelWidth(), 0, 1));
 	}
 
 	@Test
@@ -169,8 +176,18 @@
 		MainPRG.musashiStage = 3;
 		choose("Exit");
 		waitFor(() -> !game.thread.isAlive(), 5000);
-		RecordStore store = RecordStore.openRecordStore("ShadowData", false);
-		// After Musashi's stage is set to 3, record 1 of ShadowData must hold exactly this text.
-		assertEquals("311000000000000", new String(store.getRecord(1)));
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("ShadowData", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("Exit did not create the ShadowData record store", e);
+		}
+		try {
+			// After Musashi's stage is set to 3, record 1 of ShadowData must hold exactly this text.
+			assertEquals("record 1 of ShadowData after Exit", "311000000000000",
+					new String(store.getRecord(1)));
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("Exit saved no record 1 in ShadowData", e);
+		}
 	}
 }
